The client-world test only fires the crossbow and the nuke, so any other weapon that spawned entities on the client would go unnoticed. The thrown-weapon test only identifies the first three projectiles. Every weapon's spawning should be pinned down on both sides.

Today onAClientWorldNothingIsSpawned builds a client world with new World(true), right-clicks SoggyGunsItems.CrossBow and SoggyGunsItems.Nuke once each, and asserts that client.field_72996_f still holds only the player. Each weapon probably has its own check for which side it runs on. A gun such as the revolver or the potion launcher could lose that check and the suite would stay green, because nothing fires it on a client. Similarly, thrownWeaponsUseOneUnlessCreative fires six thrown items into one world but only checks the classes of entities 1 to 3. The nuke and the tunnel grenade spawned by the survival loop are never identified.

For the client test I want one array holding every weapon the other tests use: the sixteen launchers from eachLauncherStartsItsProjectileAndGunsKeepTheirStack plus the six thrown items. I fire each once into the same client world, then keep the single size check. I could write a separate test per weapon, but one world with one final count is simpler. A stray spawn from any weapon still leaves the count above 1. The crossbow and the nuke stay in the list, so the old check is not loosened. For example, if the revolver spawned on the client, the current test would still see 1 entity and pass, while the new one would see 2 and fail.

For the thrown test, the survival loop runs first and fires in array order: NinjaStar, ThrowingStone, DodgeBall, Nuke, TunnelGrenade, PotionLauncher. So entity 4 must be an EntityNuke and entity 5 an EntityTunnelGrenade. The potion launcher's eight potions come after those, and the creative loop's spawns come later still, so indices 4 and 5 are stable. The comment that describes which indices are checked needs to say 1 to 5 now. Both entity classes are already imported.

Edge cases: the thrown items are fired from stacks of 1 in the client test. Each rightClick probably builds a fresh stack, so an emptied stack does not carry over. No stack size is asserted there anyway, only that nothing is spawned. None of the entities is ticked, so the nuke cannot explode and shift indices.

@@ -94,7 +94,7 @@
 	@Test
 	public void thrownWeaponsUseOneUnlessCreative() {
 		// From stacks of 5, survival throws must leave 4 and creative throws 5. Both loops share
-		// one world, so entities 1 to 3 are the first three items' projectiles in array order, and
+		// one world, so entities 1 to 5 are the first five items' projectiles in array order, and
 		// reordering the array breaks the checks below.
 		Item[] thrown = { SoggyGunsItems.NinjaStar, SoggyGunsItems.ThrowingStone, SoggyGunsItems.DodgeBall, SoggyGunsItems.Nuke,
 				SoggyGunsItems.TunnelGrenade, SoggyGunsItems.PotionLauncher };
@@ -108,6 +108,8 @@
 		assertEquals(EntityThrowingStar.class, world.field_72996_f.get(1).getClass());
 		assertEquals(EntityTossedStone.class, world.field_72996_f.get(2).getClass());
 		assertEquals(EntityDodge.class, world.field_72996_f.get(3).getClass());
+		assertEquals(EntityNuke.class, world.field_72996_f.get(4).getClass());
+		assertEquals(EntityTunnelGrenade.class, world.field_72996_f.get(5).getClass());
 	}
 
 	@Test
@@ -124,11 +126,19 @@
 
 	@Test
 	public void onAClientWorldNothingIsSpawned() {
-		// A world made with true is a client world: nothing may be added besides the player.
+		// A world made with true is a client world: no weapon may add anything besides the
+		// player, so every launcher and thrown item is fired once into the same world.
 		World client = new World(true);
 		EntityPlayer player = Host.player(client);
-		Host.rightClick(SoggyGunsItems.CrossBow, 1, client, player);
-		Host.rightClick(SoggyGunsItems.Nuke, 1, client, player);
+		Item[] weapons = { SoggyGunsItems.CrossBow, SoggyGunsItems.Revolver, SoggyGunsItems.LaserGun,
+				SoggyGunsItems.PotatoGun, SoggyGunsItems.SockLauncher, SoggyGunsItems.TShirtCannon, SoggyGunsItems.SlimeGun,
+				SoggyGunsItems.FireBallShooter, SoggyGunsItems.FireStick, SoggyGunsItems.WaterPistol, SoggyGunsItems.WaterStick,
+				SoggyGunsItems.GrenadeLauncher, SoggyGunsItems.EggGun, SoggyGunsItems.SnowBallStaff, SoggyGunsItems.ExpStaff,
+				SoggyGunsItems.Arrowinator, SoggyGunsItems.NinjaStar, SoggyGunsItems.ThrowingStone, SoggyGunsItems.DodgeBall,
+				SoggyGunsItems.Nuke, SoggyGunsItems.TunnelGrenade, SoggyGunsItems.PotionLauncher };
+		for (Item weapon : weapons) {
+			Host.rightClick(weapon, 1, client, player);
+		}
 		assertEquals(1, client.field_72996_f.size());
 	}
 
